Search results in the area search screen come out in whatever order the entries have in the bundled JSON. A name that merely contains the typed text somewhere in the middle can appear above a name that begins with it. When someone types the first characters of a place, the place they most likely mean can end up buried far down a long list. Names that start with the typed text should be listed first, followed by the other names that contain it. Within each group, the current order should be kept.

Today `afterTextChanged` takes the whole text of `searchAddress` and walks `cityList` from index 0 to the end. Every area name for which `indexOf(user_address) != -1` is appended to a fresh `arrayList`. That list goes straight into a new `CityAdapter`. The only ordering is the order of the parsed asset, so the results carry no sense of how well each name fits the input. The existing comment says so: input "ab" matches "xaby" because `indexOf` returns 1, and nothing treats that match differently from one at position 0.

The information needed to rank is already at hand. `indexOf` returns the match position, and the current code only compares it with -1. A position of 0 means the name starts with the typed text, which is the strongest signal a plain substring search can give that the user is typing the beginning of a place name. So I split matches into two groups, position 0 and any other non-negative position. The result is the first group followed by the second.

I considered sorting the results with a comparator on the match position or on name length. A full sort would reorder names inside each group, for example alphabetically or by length. That is more behaviour change than asked for, and for non-Latin names an alphabetical order is not obviously meaningful. Two lists filled in one pass keep the asset order inside each group, which is a stable partition. Scanning `cityList` still happens once per edit, as it does now.

I move the scan into a private helper, `searchAreaNames`, that takes the keyword and returns the new `ArrayList<String>`. Then `afterTextChanged` only assigns `arrayList` from it. This keeps the watcher readable. The click handler still calls `arrayList.get(position)` on the very list the adapter was built from, so positions and toasts stay consistent. The helper reads `cityList.size()` just as the old loop did. If the asset failed to load, the first search still throws `NullPointerException`, and the comment in `initData` remains true.

A worked example: suppose the names in asset order are "xaby", "abc", "zab", "qq" and the input is "ab". The present lines produce "xaby", "abc", "zab". The new lines produce "abc", "xaby", "zab": "abc" has position 0, "xaby" has position 1, "zab" has position 1, and "qq" is excluded in both versions. A second example with input "q" gives "qq" under both, since it is the only match and its position is 0. Single-group results therefore look exactly as before.

The set of names shown never changes, only their order. Duplicates in the asset still appear as many times as before, because every match is added to one of the two groups. The empty-input branch that sets the adapter to null is untouched. An entry whose whole name equals the input is a position-0 match and lands in the first group, which is what I want.

Three comments need mending. The class header says the list shows the names that contain the typed text, and should now mention the ordering. The doc on `arrayList` should state the order the click handler relies on. The "plain substring test" comment in the watcher should say that matching is still by substring but that the "xaby" case now sorts after names beginning with "ab". No caller is affected: `HomeFragment` only opens the activity, and the test that lists `SearchActivity.class` does not depend on result order.

A test should feed a small `cityList` containing the four names above and type "ab". It should check that the adapter's data is exactly "abc", "xaby", "zab" in that order. It should also check that, with two prefix matches in asset order, for example "abx" after "aby", they keep that relative order. Finally, tapping position 0 should toast "abc".

@@ -1,7 +1,8 @@
 /*
  * Searches area names loaded from a bundled JSON asset. initData reads the asset once into
  * cityList. Each edit to the search field rebuilds a single-column list of the names that contain
- * the typed text, and tapping a row shows that name in a toast.
+ * the typed text, with names that start with the typed text listed before the others, and tapping
+ * a row shows that name in a toast.
  */
 package com.garteria.artravel.activity;
 
@@ -36,7 +37,8 @@
     private RecyclerView listAddress;
     /**
      * Current search results, replaced on every edit; the row click handler indexes into it,
-     * matching the adapter built from the same list.
+     * matching the adapter built from the same list. Names that start with the typed text come
+     * first, then the other names that contain it, each group in cityList order.
      */
     private ArrayList<String> arrayList;
     private int selectionStart;
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Collects the area names that contain the keyword. Names that start with the keyword come
+     * first and the rest follow; within each group the order of cityList is kept.
+     */
+    private ArrayList<String> searchAreaNames(String keyword) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            String areaName = cityList.get(i).getArea_name();
+            int index = areaName.indexOf(keyword);
+            if (index == 0) {
+                prefixMatches.add(areaName);
+            } else if (index != -1) {
+                innerMatches.add(areaName);
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
      * onTextChanged runs before afterTextChanged for the same edit, so temp holds the current text
      * when afterTextChanged checks it.
      */
@@ -116,15 +140,10 @@
             // Clearing the field clears the list; a new adapter is built only when there is at
             // least one character.
             if (temp.length() >= 1) {
-                // Matching is a plain substring test: input "ab" matches "xaby" because indexOf
-                // returns 1.
+                // Matching is still a substring test: input "ab" matches "xaby" because indexOf
+                // returns 1, but such a name is listed after every name that starts with "ab".
                 String user_address = searchAddress.getText().toString();//查询用户输入的字符串
-                arrayList = new ArrayList<>();
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getArea_name().indexOf(user_address) != -1) {
-                        arrayList.add(cityList.get(i).getArea_name());//封装搜到的数据
-                    }
-                }
+                arrayList = searchAreaNames(user_address);//封装搜到的数据
                 // A new adapter and click listener are created for every edit.
                 CityAdapter cityAdapter = new CityAdapter(SearchActivity.this, arrayList);
                 listAddress.setAdapter(cityAdapter);
